Handing the flipper the same entries it already shows disturbs the reader: every text is recreated, the display jumps back to the first entry and the wait before the next flip starts over. If the screen refreshes often, later entries may hardly ever be seen.

Passing an unchanged list should leave the current entry and the flipping alone, while still picking up the current text size and text colour. A list that really differs should start from its first entry, as it does today. An empty list, which currently ends in a crash, should simply leave the flipper blank.

Every call to addInfoList takes the same heavy route. It copies the list into myDataList, removes all children, stops the flipping, and then creates a fresh TextView for each entry. Nothing compares the incoming list with the one already held, so a refresh carrying identical strings costs as much as new content and looks the same to the person reading it.

The visible part is the loss of position. Once removeAllViews has run, ViewAnimator goes back to child zero, and stopFlipping cancels the pending flip. The startFlipping that follows for several entries therefore begins a full interval from the first one. With the list "A", "B", "C" and "C" on screen, passing "A", "B", "C" again puts "A" on screen. If such calls arrive closer together than the flip interval, the flipper never gets beyond the first entry.

The forecast view calls addInfoList with its temperature trend strings and then calls startFlipping itself. How often it does this I still have to check, but a weather screen probably rebinds its data on more occasions than the trend text changes. That makes the unchanged list a case worth treating separately.

The obvious shortcut is to return at once when the list is equal, and that would be wrong here. The children also carry the text size, which follows the user's setting with 18, 20 or 22 sp, and the colour behind READ_MODE_TEXT_COLOR_PRESS, which probably changes with the read mode. Today the rebuild is what brings both up to date. A bare return would leave stale text after a settings change, so the unchanged path has to restyle the existing children before it leaves.

That settles the order inside addInfoList. The text size is worked out first, because both paths need it. Then the comparison has to happen before myDataList is overwritten, so the clearing and removal move below it. If the entries match, restyleChildren runs, startFlipping is called and the method returns; otherwise the old sequence of clearing, removing, stopping and building goes ahead unchanged.

Calling startFlipping on the unchanged path looks redundant but is deliberate. Today addInfoList always ends with a flipper that is started when there are several entries, even if someone had stopped it before. Keeping the call preserves that. When the flipper is already running, ViewFlipper sees no change of state, so neither the displayed child nor the pending flip is touched. The caller's own startFlipping afterwards is harmless for the same reason, and the override still returns early for one entry or none.

The width needs care as well. With several entries each child gets layout params as wide as its own text at the current size. If the size goes from 18 to 22 and only the font is updated, the text outgrows its view and is cut off. So restyleChildren measures again and assigns the new width when it differs, and skips the layout request when it does not. A single entry is added without those params, so its width must be left alone. Both paths get their measurement from measureTextWidth and their font and colour from applyTextStyle, so a kept child and a new one cannot drift apart.

For the comparison I use myDataList.equals(list) together with a check that the child count equals the list size. myDataList is a separate copy, so a caller that alters its own ArrayList and passes the same instance again is still recognised as bringing different entries. The child count covers a flipper whose children do not correspond to the held list, for instance because a layout declared some of its own; in that case it falls through to the rebuild. Order matters in the comparison, so "B", "A" after "A", "B" counts as new content.

I also consider matching old and new children entry by entry, so that a partly changed list would reuse some views and perhaps keep its place. I decide against it. Changing the text of the child on screen, or moving to another child, runs into the in and out animations of ViewAnimator, and the old view could slide out carrying new text. A changed list is new content, and starting it from the first entry is what happens now, so I keep that.

The empty list has to be settled with this, because the comparison would otherwise make it inconsistent. At present zero entries fall into the branch meant for one: getCurrentView returns null when there are no children, and setEllipsize on it throws a NullPointerException. With the comparison alone, an empty list given to a fresh flipper would match and return quietly, while an empty list after "A", "B" would still crash. Restricting the marquee branch to a size of exactly one makes both end with a blank flipper that is not flipping.

Two runs show the difference. Start with "A", "B", "C" at 18 sp, move to index 2, switch the setting to LARGE and pass the same strings: the present lines give three new views at 20 sp with index 0 displayed, while the new ones give the same three views at 20 sp, with widths measured for 20, and index 2 still displayed. Then pass "A", "D": both versions rebuild two children and display index 0.

A test should hold on to the child instances and check that they are the same objects after an equal list and different ones after a changed list. It should pin getDisplayedChild across an equal list, the updated text size and width after a settings change, and the colour after a read mode change. It should also cover an equal single-entry list, whose layout width must stay as it was, a caller that mutates and passes the same ArrayList again, and an empty list both on a fresh flipper and after a filled one. The class comment says that every call rebuilds the children, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-line TextViews in a ViewFlipper, cycling through them when
- * there are several and scrolling the text as a marquee when there is one. addInfoList throws away
- * and rebuilds every child on each call, and startFlipping is overridden so that it does nothing
- * for fewer than two entries.
+ * there are several and scrolling the text as a marquee when there is one. addInfoList rebuilds
+ * the children only when the entries differ from those already held; for the same entries it
+ * restyles the children in place and leaves the displayed one alone. startFlipping is overridden
+ * so that it does nothing for fewer than two entries.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -28,7 +29,8 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Copy of the last list given to addInfoList; its size decides between flipping and marquee.
+     * Copy of the last list given to addInfoList; its size decides between flipping and marquee,
+     * and the next list is compared with it to tell a refresh from new entries.
      */
     private ArrayList<String> myDataList = new ArrayList<>();
     private int textSize;
@@ -42,13 +44,6 @@
     }
 
     public void addInfoList(ArrayList<String> list) {
-        myDataList.clear();
-        myDataList.addAll(list);
-        removeAllViews();
-        removeAllViewsInLayout();
-        clearDisappearingChildren();
-        stopFlipping();
-
         // Text size in sp follows the text size setting: 20 for LARGE, 22 for MAX, and 18 for
         // SMALL, MIDDLE and any other value.
         textSize = 18;
@@ -66,17 +61,31 @@
             default:
                 break;
         }
+
+        if (holdsEntries(list)) {
+            // A running flipper is not affected by startFlipping; a stopped one resumes.
+            restyleChildren();
+            startFlipping();
+            return;
+        }
+
+        myDataList.clear();
+        myDataList.addAll(list);
+        removeAllViews();
+        removeAllViewsInLayout();
+        clearDisappearingChildren();
+        stopFlipping();
+
         for (int i = 0; i < myDataList.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(getContext().getResources().getColorStateList(ReadModeResource.READ_MODE_TEXT_COLOR_PRESS));
+            applyTextStyle(tv);
             tv.setText(myDataList.get(i));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setSingleLine();
             // Each child is as wide as its own text at that size, as measured by
             // DeviceUtil.getTextWidth; these params are used only when there are several entries.
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(DeviceUtil.getTextWidth(getContext(), tv.getText().toString(), textSize), ViewGroup.LayoutParams.MATCH_PARENT);
+                    new FrameLayout.LayoutParams(measureTextWidth(tv), ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setLayoutDirection(4);
             tv.setTag(i);
             if(myDataList.size() > 1) addView(tv, layoutParams);
@@ -92,7 +101,7 @@
             valueAnimator.setEvaluator(new ArgbEvaluator());
             valueAnimator.setDuration(1000);
 
-        }else {
+        }else if(myDataList.size() == 1) {
             TextView currentView = (TextView)getCurrentView();
             // With one entry the text scrolls as a marquee with a repeat limit of -1, which
             // TextView treats as repeating forever.
@@ -103,6 +112,42 @@
 
     }
 
+    /**
+     * Whether the children already stand for exactly these entries, in this order.
+     */
+    private boolean holdsEntries(ArrayList<String> list) {
+        return getChildCount() == list.size() && myDataList.equals(list);
+    }
+
+    /**
+     * Brings the existing children up to the current text size and colour without changing which
+     * of them is displayed.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            applyTextStyle(tv);
+            // A single entry has default layout params, so only several entries need a new width.
+            if (myDataList.size() > 1) {
+                ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+                int width = measureTextWidth(tv);
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    tv.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(getContext().getResources().getColorStateList(ReadModeResource.READ_MODE_TEXT_COLOR_PRESS));
+    }
+
+    private int measureTextWidth(TextView tv) {
+        return DeviceUtil.getTextWidth(getContext(), tv.getText().toString(), textSize);
+    }
+
     @Override
     public void startFlipping() {
         // Callers may call startFlipping unconditionally; with zero or one entry nothing flips.
